Question rows in the FAQ list preview only the first answer, however many answers came with the question, so a reader has to open the thread to see a second one. Let a screen choose how many answers each row previews by calling `setAnswerPreviewCount` on the adapter. Answers appear in their existing order, one per line, each as nickname and reply. A question with fewer answers shows the ones it has, and values below one count as one. Changing the number refreshes the rows. Screens that never choose keep today's single-answer preview, and the "view all" line stays as it is.

The preview in `convert` is fixed at a single answer. When `childList` is not empty, both reply areas are made visible, the count line is filled from `getAnswerNum`, and `replay_text` gets the nickname and reply of `childList.get(0)`. Anything after index 0 in that list is never read for the preview, even though it is already in memory at that moment. The limit is therefore a choice made in this one statement, not a lack of data.

That choice suits a compact list, but it is hard-wired, and a screen with room for more has no way to say so. The only thing a caller can set after construction in these lines is the listener. I want a second setting next to it, an integer for how many answers a row previews, starting at 1 so nothing moves for anyone who does not ask.

The starting value matters because `FAQsDetailActivity` builds this adapter with a context, a layout and a list, and then sets the swipe listener. It never mentions a preview size, so it has to keep getting one answer. Leaving the constructor alone and adding a setter beside `setonSwipeListener` means that activity compiles as it is and sees the same text in the row.

There are two ways to show several answers. One is to put a child view per answer into `replay_text_ll`, which would need a new item layout, inflation during bind and removal of old children on recycled rows. The other is to keep the single `replay_text` view and give it several lines of text. I prefer the second. The view is already there, its text is replaced on every bind that has answers and the reply area is hidden on every bind that has none, and a recycled row therefore cannot show an answer belonging to another question.

The text itself should come from a small private helper that takes the answer list and returns a string. It works out the smaller of the chosen number and the list size, walks that many entries, puts a newline before every entry except the first, and appends nickname, colon and reply. Keeping it out of `convert` leaves the binding code with one line where it has one line now, and the joining rule gets a place of its own.

Take a question with two answers, Ann saying "yes" and Ben saying "no". The present line yields "Ann:yes" and Ben is not shown. With the new code and the number left at 1, the loop runs once, no newline is added, and the result is again "Ann:yes". With the number set to 2 the result is "Ann:yes", a line break, then "Ben:no". With 5 the minimum is still 2, so the text is the same as for 2 and nothing reads past the end of the list.

The existing form survives in detail too. The present expression joins nickname, ":" and reply by string concatenation, which prints a missing value as the word null. `StringBuilder.append` does the same for a null string, so even that odd case reads the same for the first answer. I do not want to change how such answers look as a side effect of an option about quantity.

Zero and negative numbers need a decision. Letting zero through would leave the reply area visible with empty text, because its visibility depends only on whether `childList` is empty. Throwing an exception seems heavy for a display setting in a class whose click handlers quietly tolerate a missing listener. I raise anything below one to one, so `setAnswerPreviewCount(0)` behaves exactly like the starting state, and I say so in the method's comment so the caller is not surprised.

A screen might change the number after rows are already showing, for instance from a toggle. The setter therefore calls `notifyDataSetChanged` once the new value is stored, so visible rows are bound again. If the effective number is the same as before, it returns early and no rebinding happens; going from 1 to 0 falls in that case as well. If some screen puts this adapter inside a wrapping adapter, that screen probably has to notify the wrapper itself, as it would for any other change of data.

The "view all" line stays as it is. It reports `getAnswerNum`, which may well be larger than the number of answers that arrived with the question, so I cannot safely infer from the preview that nothing is left to read. It also still makes sense under two or three previewed answers, since the preview is only a taste of the thread. The comment above that block says only the first answer is previewed, which stops being true, so it needs new wording, and the same goes for the description at the top of the file.

One thing still has to be checked outside this class: whether the row layout limits `replay_text` to a fixed number of lines. If it does, a larger preview would be cut off there. I would not override such a limit from the adapter, because it may be what keeps long replies from stretching a row, and lifting it would alter rows for screens that never use the option. The method's comment tells the caller that the layout has to leave room, and a screen that opts in can supply a suitable layout through the constructor.

A test should pin the text of `replay_text` for a question with three answers: the first alone when nothing is set, the first two on separate lines in list order after asking for 2, and all three without an exception after asking for 10. It should also check that 0 and -1 give the single-answer text, that there is no newline at the end, and that a question without answers still hides both reply areas whatever number is chosen. A last case can register a data observer and confirm that a real change notifies once while repeating the same number does not.

@@ -1,6 +1,7 @@
 /*
  * Binds FAQ question records into rows with the asker's details, counts, like state, a system
- * reply and a preview of the first answer. Taps on these areas are sent to an onSwipeListener
+ * reply and a preview of the first answers. One answer is previewed unless setAnswerPreviewCount
+ * asks for more. Taps on these areas are sent to an onSwipeListener
  * along with the row's position. Reply areas call onFAQsGambit, the reply count calls onComment
  * and the like row calls onZan.
  */
@@ -31,12 +32,34 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * How many answers a row previews at most. Never below one.
+     */
+    private int mAnswerPreviewCount = 1;
+
     public ProblemListAdapter(Context context, int layoutId, List<FAQsDetailBean.JcProblemListBean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setonSwipeListener(onSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how many answers each row previews, one per line and in the order of the answer list.
+     * A question with fewer answers shows the ones it has. The row layout has to leave room for
+     * the extra lines.
+     *
+     * @param count the largest number of answers to preview; values below one count as one
+     */
+    public void setAnswerPreviewCount(int count) {
+        int previewCount = Math.max(1, count);
+        if (previewCount == mAnswerPreviewCount) {
+            return;
+        }
+        mAnswerPreviewCount = previewCount;
+        // Rows already on screen were bound with the old number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,8 @@
         } else {
             sys_replay_text.setVisibility(View.VISIBLE);
         }
-        // Only the first answer is previewed. The "view all" line uses getAnswerNum, not the size
-        // of the copied list.
+        // At most mAnswerPreviewCount answers are previewed. The "view all" line uses getAnswerNum,
+        // not the size of the copied list or the number of answers previewed.
         if (childList.isEmpty()) {
             replay_text_count.setVisibility(View.GONE);
             replay_text_ll.setVisibility(View.GONE);
@@ -86,7 +109,7 @@
             replay_text_count.setVisibility(View.VISIBLE);
             replay_text_ll.setVisibility(View.VISIBLE);
             replay_text_count.setText("查看全部" + newsInfo.getAnswerNum() + "條回復");
-            replay_text.setText(childList.get(0).getNickName() + ":" + childList.get(0).getReply());
+            replay_text.setText(buildAnswerPreview(childList));
         }
         // Handlers are set again on every bind and capture the position given to convert. Both the
         // answer preview and the system reply go to onFAQsGambit.
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Joins the first answers into the preview text, each as nickname and reply on its own line.
+     * Stops at mAnswerPreviewCount or at the end of the list, whichever comes first.
+     */
+    private String buildAnswerPreview(List<FAQsDetailBean.JcProblemListBean.AnswerListBean> answers) {
+        int shownCount = Math.min(mAnswerPreviewCount, answers.size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            FAQsDetailBean.JcProblemListBean.AnswerListBean answer = answers.get(i);
+            // The break goes before every answer but the first, so the text never ends in one.
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(answer.getNickName());
+            preview.append(":");
+            preview.append(answer.getReply());
+        }
+        return preview.toString();
+    }
+
+    /**
      * Callbacks take the adapter position captured at bind time.
      */
     public interface onSwipeListener {
